The request paths here carry placeholders such as {guid}, {email} and {VoucherCode}, but there is no way to fill them in. Every caller has to retype the placeholder names, remember which paths say {site} and which say {siteId}, and encode values itself. A wrong name silently leaves braces in the request path. Provide a way to turn a path and its values into a finished path. Values should be encoded, a site should be accepted under either name, and a missing or empty value should be an error that names the placeholder. Existing paths must not change.

The class holds request paths as templates and stops there. A path such as SET_GUEST_EMAIL reads api/users/carts/{guid}/email/{email}, and it cannot be sent until both names are replaced. The comments around these constants take the place of behaviour: they tell the caller to encode the email, to mind the capital V in {VoucherCode}, and to notice whether a path says {site} or {siteId}. Each of those is a rule that code can keep better than a reader can.

The root of the trouble is that a placeholder name exists only inside a string literal. A caller that fills one in by hand has to type the same name again, and nothing ties the two spellings together. If they differ, a plain String.replace finds nothing and returns its input untouched. The request then goes out with braces in it, and the mistake shows up as an odd server answer, far from the line that caused it.

REMOVE_PROMO_CODE shows this well. With guid g1 and voucher SAVE10, replacing {guid} and then {voucherCode} today gives api/users/carts/g1/vouchers/{VoucherCode}, because the lower-case name never matches. With the new method, a map holding guid and voucherCode throws an IllegalArgumentException saying there is no value for {VoucherCode} in that path. Using PARAM_VOUCHER_CODE as the key gives api/users/carts/g1/vouchers/SAVE10.

SET_GUEST_EMAIL shows the encoding side. Take guid g1 and the email a/b@example.com. Plain replacement gives api/users/carts/g1/email/a/b@example.com, which has one path segment too many, so the server sees a different address from the one intended. The new method gives api/users/carts/g1/email/a%2Fb%40example.com, where the email stays a single segment and decodes back to what the user typed.

I put the work in one static method, fillPlaceholders, taking a path and a map of values. The alternative that the constants suggest is one builder method per path, such as one for the guest email and another for the promo code. That would be type-safe, but it repeats the whole list of paths as methods and grows with every new endpoint. A single method that reads the names out of the path itself covers whatever path is handed to it.

The names become constants with a PARAM_ prefix. They are plain String constants, so they can be map keys and also annotation arguments, if some callers pass these paths to an HTTP library that fills placeholders from annotated parameters. That is probably how part of the program works, though it still has to be checked. Such callers can adopt the names alone and need not touch the new method.

The split between {site} and {siteId} deserves its own rule. PLACE_CCORE_ORDER uses the first and DELETE_WISHLIST_ENTRY uses the second, yet both stand for the site in the same position of the path. I could rename one placeholder so that they agree, but any caller that substitutes by the current name would then break without a compile error. The paths therefore stay exactly as they are and the lookup bridges the two names.

In practice, a map holding only siteId with the value shop-eu turns PLACE_CCORE_ORDER into /zgw/carts/co-cart-aggregation-service/site/shop-eu/cart/placeOrder, and a map holding only site fills DELETE_WISHLIST_ENTRY just as well. If both names are in the map, the one written in the path wins, because the other is consulted only when the exact name yields null. No other names are treated as equal, so the leniency stays where the paths themselves are inconsistent.

A missing value has to fail loudly, since silence is the weakness being fixed. An empty value gets the same treatment: an empty guid would leave two slashes in a row in the middle of the path, which is no more useful than leftover braces. The message carries the placeholder name and the template, and it leaves out the other values in the map, so an email does not end up in an exception text.

Extra entries in the map are ignored on purpose. A caller can keep one map with the guid, the site and whatever else it knows, and use it for several paths. The cost is that a misspelt key is not reported as such, but the placeholder it was meant for then has no value, so the call still fails and points at the right name. That seems strict enough without making shared maps impossible.

For encoding I use URLEncoder from the standard library, with one correction. It is made for form data and writes a space as a plus sign, which in a path segment means a literal plus. Replacing + with %20 afterwards is safe, because a real plus in the value has already become %2B by then. So the voucher SAVE 10 becomes SAVE%2010, and a+b@example.com becomes a%2Bb%40example.com. The result is also valid inside a query value. I use the overload that takes the charset by name, since the newer one may be missing on the platform versions the app supports, and that brings a checked exception to wrap.

Because the method encodes, its input must be plain. A caller that already encodes the email and then switches over would get the percent signs encoded a second time. The comment on SET_GUEST_EMAIL therefore says to hand over the plain email. The finished path should likewise go to the HTTP layer as already encoded, and whether each call site does so is to be checked when it moves over.

The method copies the template in one pass, writing the text between matches and then the encoded value. Inserted values are never scanned again, so a value containing braces cannot be taken for another placeholder. A path with no placeholder comes back with the same text. The leading slash, or its absence, is carried over as it stands, which matters because the header explains that the two styles resolve differently against a base URL.

The comment about {site} and {siteId} says that a substitution by the wrong name does not match, which stops being true for the new method, so it needs rewording, and the voucher and email comments should point to the new help. A test should pin the slash, plus and space encodings, the site lookup in both directions and with both names present, the error for a missing and for an empty value, and an untouched path without placeholders. It should also check that every name found in braces across the path constants has a matching PARAM_ constant.

@@ -4,10 +4,18 @@
  * sending. Two path styles sit side by side: relative "api/..." cart and order paths keyed by a
  * cart guid, and absolute "/zgw/..." gateway paths keyed by a site. Under standard URL resolution
  * a path starting with '/' resolves from the host root, while one without it resolves against the
- * base URL's path, so the two styles are not interchangeable.
+ * base URL's path, so the two styles are not interchangeable. The PARAM_ constants hold the
+ * placeholder names, and fillPlaceholders turns a path and its values into a finished path without
+ * changing which of the two styles it has.
  */
 package com.pelvarel.mobileapp.webservice.storage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WebServiceEndPointConstants {
 
     /**
@@ -22,6 +30,28 @@
      * The single instance carries no state, since all paths are static.
      */
     public static final WebServiceEndPointConstants INSTANCE = new WebServiceEndPointConstants();
+
+    /**
+     * The placeholder names exactly as they are written between the curly braces of the paths
+     * below, for use as keys when a path is filled in.
+     */
+    public static final String PARAM_GUID = "guid";
+    public static final String PARAM_SITE = "site";
+    public static final String PARAM_SITE_ID = "siteId";
+    public static final String PARAM_REWARD_ID = "rewardId";
+    public static final String PARAM_COUPON_ID = "couponId";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_REGION_ISOCODE_SHORT = "regionIsocodeShort";
+    public static final String PARAM_VOUCHER_CODE = "VoucherCode";
+    public static final String PARAM_WISHLIST_ID = "wishListId";
+    public static final String PARAM_ENTRY_NUMBER = "entryNumber";
+    public static final String PARAM_CART_ITEM_ID = "cartItemId";
+    public static final String PARAM_ORDER_NUMBER = "orderNumber";
+
+    /**
+     * Matches one placeholder, with its name as the first group.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * These are compile-time String constants, so Java copies their values into calling classes,
@@ -51,8 +81,8 @@
 
     /**
      * The cart-aggregation paths name their placeholder {site}, whereas most carts-experience
-     * paths further down use {siteId}, so a substitution keyed by the wrong name would not match
-     * it.
+     * paths further down use {siteId}. fillPlaceholders accepts the site under either name; any
+     * other substitution has to be keyed by the name written in the path.
      */
     public static final String PLACE_CCORE_ORDER = "/zgw/carts/co-cart-aggregation-service/site/{site}/cart/placeOrder";
     public static final String CCORE_ORDER_COMPLETE_PAYMENT = "/zgw/carts/co-cart-aggregation-service/site/{site}/cart/completePayment";
@@ -74,7 +104,8 @@
 
     /**
      * The email is a path segment, so it has to be URL-encoded when substituted, because
-     * characters such as '/' or '?' would otherwise change the path.
+     * characters such as '/' or '?' would otherwise change the path. fillPlaceholders does the
+     * encoding itself, so it has to be given the plain email.
      */
     public static final String SET_GUEST_EMAIL = "api/users/carts/{guid}/email/{email}";
 
@@ -104,7 +135,7 @@
     public static final String ADD_PROMO_CODE = "api/users/carts/{guid}/vouchers";
     /**
      * The placeholder is written {VoucherCode} with a capital V, so a substitution keyed by
-     * 'voucherCode' would not match it.
+     * 'voucherCode' would not match it. PARAM_VOUCHER_CODE holds the exact spelling.
      */
     public static final String REMOVE_PROMO_CODE = "api/users/carts/{guid}/vouchers/{VoucherCode}";
     public static final String ADD_CCORE_PROMO = "/zgw/carts/co-cart-aggregation-service/site/{site}/cart/addPromoCode";
@@ -171,4 +202,55 @@
      * tells the two operations apart.
      */
     public static final String DELETE_WISHLIST_ENTRY = "/zgw/carts/co-cart-aggregation-service/site/{siteId}/wishListEntry";
+
+    /**
+     * Replaces every placeholder in a path with its URL-encoded value. The values are given plain,
+     * keyed by the PARAM_ names; entries that the path does not use are ignored, so one map can
+     * serve several paths.
+     *
+     * @param path   one of the paths of this class
+     * @param values the plain values by placeholder name
+     * @return the path with all placeholders filled in
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one
+     */
+    public static String fillPlaceholders(String path, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            filled.append(path, copied, matcher.start());
+            filled.append(encode(findValue(matcher.group(1), path, values)));
+            copied = matcher.end();
+        }
+        return filled.append(path, copied, path.length()).toString();
+    }
+
+    /**
+     * {site} and {siteId} both stand for the site, so each falls back to the other's value when
+     * its own name is not in the map.
+     */
+    private static String findValue(String name, String path, Map<String, String> values) {
+        String value = values.get(name);
+        if (value == null && PARAM_SITE.equals(name)) {
+            value = values.get(PARAM_SITE_ID);
+        } else if (value == null && PARAM_SITE_ID.equals(name)) {
+            value = values.get(PARAM_SITE);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+        }
+        return value;
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which is a literal plus in a path, so it is turned into
+     * '%20'. A plus in the value itself is already '%2B' by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
